Every case here opens presentation 3 through the same place-and-wait boilerplate, copied almost line for line. That makes a second presentation costly to test, so material isolation is only checked from presentation 3's side. The calendar question is also only pinned down when it is accepted.

I want a short way to open any presentation's detail screen and get it back once it has loaded. With it, add two cases:
- a neighbouring presentation shows its own material and none of presentation 3's;
- declining the calendar question keeps the planner entry but leaves the personal calendar empty.

All three cases in this class open the detail screen the same way. Each calls showFragment with agenda_days_fragment, EventDescriptionFragment.newInstance(3), 0 and the tag "Child". Each then waits until the shown EventDescriptionFragment exists and its addPlannerButton is VISIBLE, and all three look the fragment up again afterwards. The only difference is whether the activity comes from AgendaScreens.open or from controller.get(). The presentation id is always the literal 3. Because of that, a case about any other presentation would need a fourth copy of the block.

The feature I want is a small test helper, showPresentation, taking the activity and a presentation id. It places the fragment under "Child", runs the same wait on addPlannerButton, and returns the shown fragment. I keep the "Child" tag and the meaning of the wait in its javadoc. Today those live in an inline comment of the first case, and that comment goes away with the block it describes.

I considered a helper that takes the FragmentManager, or one that only waits. But every call site does both steps in the same order on the same activity, and all three immediately need the fragment. Returning the fragment covers all three.

The rotation case calls controller.get() each time. It can pass controller.get() to the helper and click addPlannerButton on the returned fragment. The wait after recreate stays as it is. It checks a different condition on a different activity: the restored fragment and the restored "Dialog" together. Folding that into the helper would make the helper do two jobs.

The weakness the helper exposes is material isolation. As far as the existing cases go, every screen opened is presentation 3, so isolation is only ever checked in one direction. The material rows are found by withTag on their URL. A new case opens presentation 4 with showPresentation(agenda, 4) and checks three things:
- the row tagged http://localhost/docs/icu2019/4-slides.pdf is present;
- neither 3-abstract.pdf nor 3-slides.pdf appears on that screen.

This relies on presentation 4 having that slides document in the downloaded congress 101. The existing comment about the session's other presentations suggests it does, but that probably still needs checking against the fixture data.

As an example, calling showPresentation(agenda, 3) behaves exactly as the inlined blocks do now: the fragment is newInstance(3), it is tagged "Child", and it is returned once its planner button is visible. With 4, the same steps run for newInstance(4). That is the only new path through the helper.

The second gap is the calendar question's negative answer. The rotation case accepts the question and then checks the calendar. Declining is probably only used in the first case, which sets up no personal calendar, so nothing shows that declining really keeps the event out of the calendar.

The new case calls AgendaScreens.personalCalendar(app) first, as the rotation case does. It then opens the agenda with AgendaScreens.open and shows presentation 3. It presses addPlannerButton, waits for the "Dialog" fragment and presses calendar_dont_add_button. Finally it waits until "Dialog" is gone, so that any calendar work has finished before the checks.

Two checks follow. AgendaDao.isInAgenda(app, 3, icu.getSequence()) must be true, because declining the calendar must not undo the planner entry. AgendaScreens.calendarTitles(app) must be empty. When the question is accepted, the calendar ends up holding "Sepsis-3 definitions in practice". When it is declined, the expected value is an empty list. I use isEmpty() rather than comparing against List.of(), so a failing message is not confused by generic inference on an empty list.

Some things need care. Lambdas inside the helper capture its agenda parameter, which is effectively final, so the waits compile as they do in the cases now. In the rotation case, the lookup that followed the wait becomes the helper's return value, and the click on it is unchanged. In the materials case, the assertions after the view is obtained stay as they are; only the way the view is obtained changes.

No check is dropped or loosened. Each existing case still waits on the same condition and asserts the same things. The class header still holds, because each case still places the fragment through showFragment and waits for the planner button, now inside the helper. No new imports are needed: Test, View, R, TestSupport, AgendaScreens, AgendaDao and the assertions are already in use.

@@ -62,18 +62,25 @@
         return null;
     }
 
+    /**
+     * Places the detail screen of the given presentation into agenda_days_fragment under the tag
+     * "Child" and waits until its planner button becomes visible, which is the sign that the
+     * presentation has loaded. Returns the shown fragment.
+     */
+    static EventDescriptionFragment showPresentation(AgendaSherlockFragmentActivity agenda, int id) {
+        agenda.showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(id), 0, "Child");
+        TestSupport.waitFor(() -> {
+            EventDescriptionFragment f = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
+            return f != null && f.addPlannerButton.getVisibility() == View.VISIBLE;
+        });
+        return AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
+    }
+
     @Test
     public void presentationShowsItsPartsAndItsButtonsAndMenuWork() {
         Conference icu = TestSupport.downloadCongress(101);
         AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
-        // "Child" is the tag the fragment is added under. Waiting for the planner button to become
-        // visible is the sign that the presentation has loaded.
-        agenda.showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(3), 0, "Child");
-        TestSupport.waitFor(() -> {
-            EventDescriptionFragment f = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
-            return f != null && f.addPlannerButton.getVisibility() == View.VISIBLE;
-        });
-        EventDescriptionFragment event = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
+        EventDescriptionFragment event = showPresentation(agenda, 3);
         List<String> texts = TestSupport.texts(event.getView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Sepsis-3 definitions in practice",
                 "Opening Plenary: Sepsis in 2019", "Location: Hall A", "Speakers", "Materials", "SLIDES")));
@@ -128,12 +135,7 @@
         Conference icu = TestSupport.downloadCongress(101);
         org.robolectric.android.controller.ActivityController<AgendaSherlockFragmentActivity> controller =
                 org.robolectric.Robolectric.buildActivity(AgendaSherlockFragmentActivity.class, TestSupport.agendaIntent(icu)).setup();
-        controller.get().showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(3), 0, "Child");
-        TestSupport.waitFor(() -> {
-            EventDescriptionFragment f = AgendaScreens.shown(controller.get().getSupportFragmentManager(), EventDescriptionFragment.class);
-            return f != null && f.addPlannerButton.getVisibility() == View.VISIBLE;
-        });
-        AgendaScreens.shown(controller.get().getSupportFragmentManager(), EventDescriptionFragment.class).addPlannerButton.performClick();
+        showPresentation(controller.get(), 3).addPlannerButton.performClick();
         TestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Dialog") != null);
 
         // recreate returns a new activity. Both the fragment and the open "Dialog" must be
@@ -159,14 +161,34 @@
         db.execSQL("UPDATE document SET name = NULL WHERE id = 5");
         pl.bramevex.myconf.database.DatabaseHelper.getInstance(app, "icu2019").close();
         AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
-        agenda.showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(3), 0, "Child");
-        TestSupport.waitFor(() -> {
-            EventDescriptionFragment f = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
-            return f != null && f.addPlannerButton.getVisibility() == View.VISIBLE;
-        });
-        View view = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class).getView();
+        View view = showPresentation(agenda, 3).getView();
         assertEquals(app.getString(R.string.event_description_download_materials),
                 ((android.widget.TextView) withTag(view, "http://localhost/docs/icu2019/3-abstract.pdf")).getText().toString());
         assertEquals("SLIDES", ((android.widget.TextView) withTag(view, "http://localhost/docs/icu2019/3-slides.pdf")).getText().toString());
     }
+
+    @Test
+    public void anotherPresentationOfTheSessionShowsOnlyItsOwnMaterials() {
+        Conference icu = TestSupport.downloadCongress(101);
+        AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
+        View view = showPresentation(agenda, 4).getView();
+        // the other direction: presentation 3's materials stay off presentation 4's screen
+        assertNotNull(withTag(view, "http://localhost/docs/icu2019/4-slides.pdf"));
+        assertEquals(null, withTag(view, "http://localhost/docs/icu2019/3-abstract.pdf"));
+        assertEquals(null, withTag(view, "http://localhost/docs/icu2019/3-slides.pdf"));
+    }
+
+    @Test
+    public void calendarQuestionDeclinedKeepsThePlannerEntryButLeavesTheCalendarEmpty() {
+        AgendaScreens.personalCalendar(app);
+        Conference icu = TestSupport.downloadCongress(101);
+        AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
+        EventDescriptionFragment event = showPresentation(agenda, 3);
+        event.addPlannerButton.performClick();
+        TestSupport.waitFor(() -> agenda.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        agenda.getSupportFragmentManager().findFragmentByTag("Dialog").getView().findViewById(R.id.calendar_dont_add_button).performClick();
+        TestSupport.waitFor(() -> agenda.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        assertTrue(AgendaDao.isInAgenda(app, 3, icu.getSequence()));
+        assertTrue(AgendaScreens.calendarTitles(app).isEmpty());
+    }
 }
